When checking an account recovery code fails, the receiver gets the same bare message 4 whether the server rejected the code, replied with an unexpected status, or the call itself failed. A screen can't tell "wrong code" from "try again later". Message 4 should also carry which of the three happened, plus the HTTP status for an unexpected one. Receivers that only look at the message number must keep working.

Both callbacks report failure with sendEmptyMessage(4). In onFailure that is the only thing the receiver gets. In onResponse the successful path sends its bundle and returns, and everything else drops through two closing braces to one shared send. An empty message has arg1 and arg2 at 0, so a refused code, a server error and a lost connection all arrive looking the same. The information exists here and is lost just before it would be useful, since a user who mistyped a code needs different advice from one whose network dropped.

I want to keep message 4 as the single failure signal and put the reason inside it. Separate message numbers for each cause would be easy to read, but AccountFindAct passes its own handler to this class, and that handler probably switches on the existing numbers, so a new number could go unhandled. A Message already has two spare integers. arg1 can hold the reason and arg2 the HTTP status, with no bundle needed and no change to the constructor.

The reason values need names that a receiver can use, so they become public constants on this class. I make the rejected case 0 on purpose: a refused code then yields what 4, arg1 0, arg2 0, the same contents as the present empty message. An unexpected status is 1 and a failed call is 2. For example, a 500 reply today gives 4 with both integers at 0; afterwards it gives 4, 1, 500. An IOException passed to onFailure today also gives 4, 0, 0, and afterwards gives 4, 2, 0. Only the status case fills arg2, because a failed call has no status worth reporting and a rejected code needs none.

To separate the two cases in onResponse, the rejected one has to be sent inside the outer block and return there, leaving the final send for other statuses only. Without that return, a refused code would produce two messages. The existing return after message 3 stays, so success still sends nothing further. A small private method builds the failure message, which keeps the number 4 in one place. One wrinkle belongs in the comments: Retrofit also calls onFailure when it can't convert a reply body, so the third reason means the call yielded no usable answer, not strictly that the network was down. The comment above onFailure compares it to a rejected code, which would now mislead, so it changes too.

A test should drive each path with a recording handler and check that exactly one message arrives: a false answer gives 4, 0, 0, a 500 gives 4, 1, 500, a thrown IOException gives 4, 2, 0, and a true answer gives message 3 alone. A 201 is also worth including, as it should count as an unexpected status and carry 201. It still has to be checked that the handler in AccountFindAct doesn't already read arg1 or arg2 for message 4; that seems unlikely, as both are always 0 today.

@@ -33,14 +33,27 @@
     public final String phone;
 
     /**
-     * A transport failure sends message 4, as a rejected code does.
+     * Value of arg1 in message 4 when the server answered that the code does not match.
+     */
+    public static final int FAILURE_REJECTED = 0;
+    /**
+     * Value of arg1 in message 4 when the reply had a status other than 200; arg2 holds that status.
+     */
+    public static final int FAILURE_STATUS = 1;
+    /**
+     * Value of arg1 in message 4 when the call failed without a usable reply.
+     */
+    public static final int FAILURE_TRANSPORT = 2;
+
+    /**
+     * Sends message 4 with FAILURE_TRANSPORT. A reply body that cannot be converted also ends here.
      */
     @Override
     public final void onFailure(Call<BooleanResult> call, Throwable th) {
         Outlines.logThrowable(th,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> findAccountCheckAuthCode ---> \u627e\u56de\u8d26\u53f72-4 ---> onFailure "),
                 3, "______UtilAccount");
-        this.handler.sendEmptyMessage(4);
+        sendFailure(FAILURE_TRANSPORT, 0);
     }
 
     @Override
@@ -63,8 +76,17 @@
                 // Returning here keeps message 4 from following message 3.
                 return;
             }
+            sendFailure(FAILURE_REJECTED, 0);
+            return;
         }
-        this.handler.sendEmptyMessage(4);
+        sendFailure(FAILURE_STATUS, response.raw().code());
+    }
+
+    /**
+     * Sends message 4 with the reason in arg1 and the HTTP status, or 0, in arg2.
+     */
+    private void sendFailure(int reason, int status) {
+        this.handler.sendMessage(this.handler.obtainMessage(4, reason, status));
     }
 
     public FindAccountAuthCallback(String phone, String email, String authCode, Handler handler) {
